The search screen repeats the same small pieces of work in several places. Saving the search history to preferences appears in both the search and the clear handlers, and the history limit is a bare number. Tapping a history row and tapping a hot-word row run two copies of the same four steps. The result callback mixes spinner handling, paging and list updates in one deep block. I want each of these expressed once, with behaviour unchanged, so that history handling, row taps and paging can be read and changed in one place.

The screen has several entry points into a search, and each one sets its own state by hand. In `rightClick` the history work sits inline. The keyword is inserted at index 0, the list is trimmed when `searchHistory.size() > 5`, and the whole list is written with `SharedPreferencesUtils.setParam(this, searchKey, gson.toJson(searchHistory))`. `deleteClick` repeats that exact `setParam` call after clearing the list. Reading the history back happens in `initView`, inside an `if (SharedPreferencesUtils.contains(...))` block. So the read, the write and the trim are spread over three methods. The comment on the read even has to point at `rightClick` to explain which format it matches.

The duplication in `onItemClick` is plainer. Both branches assign `keyword`, call `editText.setText` with the same lookup a second time, and call `onRefresh()`. The only difference between them is where the word comes from: `searchHistory.get(position)` or `hotWords.get(position - searchHistory.size())`. `onActivityResult` does the same pairing with an empty string, setting `keyword = ""` and then `editText.setText("")`. Keeping the field and the text box in step is therefore a small job that three call sites do by hand.

The callback in `loadSearchResult` nests the whole success path three levels deep inside the anonymous `ResultCallback`. That path clears `resultList` on page 1, chooses between `tab1Adapter.l()` and the `k()`/`d(false)` pair by page size, appends, and calls `f()`. The error path does the `page > 1` step-back. The part that only touches the spinner, the dialog and `n()`/`d(true)` is what every response needs, and it gets lost among the paging logic.

My plan is to give each of these jobs a name and leave every call site with just the decision it makes. For history I add `readHistory`, `storeHistory` and `rememberSearch`. `readHistory` holds the existing `contains` check and the raw `List.class` parse unchanged, and its comment now refers to `storeHistory` as the writer. `storeHistory` is the single `setParam` call. `rememberSearch(word)` does the insert at index 0, the trim and the store. `rightClick` and `deleteClick` both write through `storeHistory`, so the stored format has one definition. That format is a JSON array of strings under `"search_data"`, and saved data depends on it, so it stays exactly as it is.

The bare 5 becomes a private final field `maxHistory` next to `searchKey`, and the trim compares `searchHistory.size() > maxHistory`. The comparison stays strict and the value is 5, so the limit does not move. The old inline comment said "the five most recent searches", and that would now repeat the constant in prose, so I shorten it to "the most recent searches". I keep the worked example under it because it is still exact. History [a,b,c,d,e] plus search f becomes [f,a,b,c,d,e], size 6, which exceeds 5, so index 5 (e) is removed and [f,a,b,c,d] is what gets stored. That happens under both the present and the new code.

I considered one helper that takes keyword, matchId, type and tags and performs a whole search, since the class comment says every entry point sets those fields before refreshing. It would change behaviour, though. `rightClick` clears the three match filters, `onItemClick` leaves them alone, and `onActivityResult` sets them. `rightClick` and `onItemClick` show the progress dialog, but `onActivityResult` does not. A single helper would either hide those differences behind flags or quietly remove them. Either way it stops being a pure refactor, so I don't do it here.

The smaller helper I do add is `showKeyword(word)`. It assigns `keyword` and puts the same text in `editText`, and nothing else. `onItemClick` shows the dialog first, as it does now. It then picks the word with one conditional expression, calls `showKeyword(word)` and calls `onRefresh()`. The order stays dialog, field, text box, refresh, the same sequence the current branches run. `onActivityResult` calls `showKeyword("")` and then `onRefresh()`. Its comment about clearing the keyword and the text box is still true. It still shows no dialog and still sets `type`, `matchId` and `tags` before refreshing.

An example for the row tap: with history [x,y] and hot words [p,q,r], tapping position 3 fails `3 < 2`. The word comes from `hotWords.get(3 - 2)`, which is q, so `keyword` and the text box both become q. That is the same result as the present `else` branch. Position 1 gives y from the history, as before. The index arithmetic is copied exactly, so any row beyond both lists fails the same way it does now.

For the callback I pull the success path into `showSearchPage(List<Tab1NewData> data)` and the failure step-back into `stepBackPage()`. The callback keeps, in place, the spinner stop, the `n()`/`d(true)` check and the dialog dismiss. The `code == 200` test now chooses between `showSearchPage(GsonUtil.fromJsonList(...))` and `stepBackPage()` followed by `ApiErrorHandler.handleError`. `showSearchPage` reads the `page` field and `stepBackPage` reads and writes it, just as the inline code did. The anonymous class calls them on the enclosing activity, so nothing about timing or threading changes.

The two existing comments move with their code. The page-size comment still stands over `data.size() >= 10`, with its example of 7 items taking the second branch. The step-back comment still describes page 3 failing, `page` becoming 2, and the next load-more asking for 3 again. Both examples stay exact, because the comparisons `>= 10` and `page > 1` are unchanged. I add short javadoc on each new method, using the same wording as the class's other comments.

Some details stay as they are. `rememberSearch` does not call `searchAdapter.notifyDataSetChanged()`, because `rightClick` never did, and adding it would be a visible change. `deleteClick` still notifies after storing. Duplicates in the history are still allowed, and the existing comment saying so comes along. `initView` still reads the history before building `SoSoAdapter` on the same list, because `readHistory()` is called at the point where the inline block used to be. I also drop the stray blank line that sat inside that block.

Nothing outside this class is affected. Every new member is private, and `searchKey`, the `@OnClick` handlers and the interface methods keep their names and signatures. `Tab1Fragment` only starts this activity with a plain intent, so it depends on none of this. No new imports are needed: `List` and `Tab1NewData` are already imported, and the helpers call only methods the file already uses.

A test should pin down the behaviour this refactor has to keep. It should check that five prior searches plus a sixth store exactly five entries, newest first, as a JSON string array under `"search_data"`. It should check that the clear button stores `[]`. It should check that tapping past the end of the history resolves to the right hot word and mirrors it in the text box. It should check that a failed second page leaves `page` at 1 so the next load-more requests 2 again. Finally, it should check that a match result clears the keyword and text box without clearing its own filters.

@@ -75,6 +75,10 @@
      * `initView` and rewritten on each search or clear.
      */
     private final String searchKey = "search_data";
+    /**
+     * Most searches kept in the history; the oldest entry is dropped once this is exceeded.
+     */
+    private final int maxHistory = 5;
     private SoSoAdapter searchAdapter;
     private Tab1NewAdapter tab1Adapter;
     private Gson gson;
@@ -116,13 +120,7 @@
         hotWords = new ArrayList<>();
         progressDialog = new LoadingDialog(this);
 
-        if (SharedPreferencesUtils.contains(this, searchKey)) {
-            // Parsing into raw `List.class` makes Gson return a list whose elements stay strings
-            // for a JSON string array, matching how `rightClick` writes it.
-            searchHistory.addAll(gson.fromJson(
-                    SharedPreferencesUtils.getParam(this, searchKey, "").toString(), List.class));
-
-        }
+        readHistory();
         WindowManagerUtil.setViewPaddingTop(findViewById(R.id.all_title_linear), this);
 
         // The adapter is built on the same two lists, so later changes to them show only after
@@ -199,16 +197,7 @@
         if (TextUtils.isEmpty(keyword)) {
             ToastUtil.makeToast(this, "请输入搜索内容");
         } else {
-            // The newest keyword goes to index 0; a keyword already in the history is added again
-            // rather than moved.
-            searchHistory.add(0, keyword);
-            // keep only the five most recent searches
-            if (searchHistory.size() > 5) {
-                // Example: history [a,b,c,d,e] plus search f becomes [f,a,b,c,d,e], size 6, so the
-                // last entry e is dropped, giving [f,a,b,c,d].
-                searchHistory.remove(searchHistory.size() - 1);
-            }
-            SharedPreferencesUtils.setParam(this, searchKey, gson.toJson(searchHistory));
+            rememberSearch(keyword);
             // Clearing the match filters means a typed search is never combined with an earlier
             // MatchingActivity choice.
             matchId = null;
@@ -225,22 +214,63 @@
     public void deleteClick() {
         // Clears the history both in memory and in storage, by writing an empty JSON array.
         searchHistory.clear();
-        SharedPreferencesUtils.setParam(this, searchKey, gson.toJson(searchHistory));
+        storeHistory();
         searchAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         progressDialog.show();
-        if (position < searchHistory.size()) {
-            keyword = searchHistory.get(position);
-            editText.setText(searchHistory.get(position));
-            onRefresh();
-        } else {
-            keyword = hotWords.get(position - searchHistory.size());
-            editText.setText(hotWords.get(position - searchHistory.size()));
-            onRefresh();
-        }
+        // Rows list the history first, then the hot words.
+        String word = position < searchHistory.size()
+                ? searchHistory.get(position)
+                : hotWords.get(position - searchHistory.size());
+        showKeyword(word);
+        onRefresh();
+    }
+
+    /**
+     * Fills `searchHistory` from the JSON array saved under `searchKey`, if one has been saved.
+     */
+    private void readHistory() {
+        if (SharedPreferencesUtils.contains(this, searchKey)) {
+            // Parsing into raw `List.class` makes Gson return a list whose elements stay strings
+            // for a JSON string array, matching how `storeHistory` writes it.
+            searchHistory.addAll(gson.fromJson(
+                    SharedPreferencesUtils.getParam(this, searchKey, "").toString(), List.class));
+        }
+    }
+
+    /**
+     * Puts a new keyword at the front of the history, trims it to `maxHistory` entries and saves
+     * it.
+     */
+    private void rememberSearch(String word) {
+        // The newest keyword goes to index 0; a keyword already in the history is added again
+        // rather than moved.
+        searchHistory.add(0, word);
+        // keep only the most recent searches
+        if (searchHistory.size() > maxHistory) {
+            // Example: history [a,b,c,d,e] plus search f becomes [f,a,b,c,d,e], size 6, so the
+            // last entry e is dropped, giving [f,a,b,c,d].
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        storeHistory();
+    }
+
+    /**
+     * Writes the whole history to SharedPreferences as a JSON array of strings.
+     */
+    private void storeHistory() {
+        SharedPreferencesUtils.setParam(this, searchKey, gson.toJson(searchHistory));
+    }
+
+    /**
+     * Makes `word` the current keyword and shows the same text in the search box.
+     */
+    private void showKeyword(String word) {
+        keyword = word;
+        editText.setText(word);
     }
 
     /**
@@ -262,35 +292,44 @@
                         }
                         progressDialog.dismiss();
                         if (code == 200) {
-                            List<Tab1NewData> data = GsonUtil.fromJsonList(gson, result, Tab1NewData.class);
-                            // Page 1 replaces the earlier results; later pages are appended after
-                            // them.
-                            if (page == 1) {
-                                resultList.clear();
-                            }
-                            // A page of at least 10 items takes the first branch and paging
-                            // continues. Example: 7 items take the second branch, which ends
-                            // paging.
-                            if (data.size() >= 10) {
-                                tab1Adapter.l();
-                            } else {
-                                tab1Adapter.k();
-                                tab1Adapter.d(false);
-                            }
-                            resultList.addAll(data);
-                            tab1Adapter.f();
+                            showSearchPage(GsonUtil.fromJsonList(gson, result, Tab1NewData.class));
                         } else {
-                            // A failed later page is stepped back, so the next load-more asks for
-                            // the same page again. Example: page 3 fails, `page` becomes 2, and
-                            // the next request is for 3 again.
-                            if (page > 1) {
-                                page--;
-                                tab1Adapter.l();
-                            }
+                            stepBackPage();
                             ApiErrorHandler.handleError(SoSoActivity.this, result);
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows one page of search results for the current `page`.
+     */
+    private void showSearchPage(List<Tab1NewData> data) {
+        // Page 1 replaces the earlier results; later pages are appended after them.
+        if (page == 1) {
+            resultList.clear();
+        }
+        // A page of at least 10 items takes the first branch and paging continues. Example: 7
+        // items take the second branch, which ends paging.
+        if (data.size() >= 10) {
+            tab1Adapter.l();
+        } else {
+            tab1Adapter.k();
+            tab1Adapter.d(false);
+        }
+        resultList.addAll(data);
+        tab1Adapter.f();
+    }
+
+    /**
+     * A failed later page is stepped back, so the next load-more asks for the same page again.
+     * Example: page 3 fails, `page` becomes 2, and the next request is for 3 again.
+     */
+    private void stepBackPage() {
+        if (page > 1) {
+            page--;
+            tab1Adapter.l();
+        }
     }
 
     /**
@@ -345,8 +384,7 @@
             tags = data.getStringExtra("tags");
             // A match search replaces any typed keyword, so the keyword and the text box are both
             // cleared.
-            keyword = "";
-            editText.setText("");
+            showKeyword("");
             onRefresh();
         }
     }
